When the SD-card setup screen opens while the device is already formatting its card, the user only gets a status text and the screen never follows the format. They have to press the initialise button to see any progress. The screen should pick up a running format by itself and show its progress, except where "add_type" 1 hides the SD section.

When following ends because the card keeps answering as abnormal or uninitialised, the screen reports the status as normal, which is false. It should name the card's actual state. The reminder dialog and retry limit stay unchanged.

The screen meets a running format in two places and treats them differently. The query behind the initialise button, in its branch for status 3, brings up the progress panel and starts polling. The query that runs as the screen opens also recognises status 3, but all it does there is set storageMsg to "正在初始化" and break. The word probably lands in the status label and then stays as it is, because nothing in that branch starts a poll.

That matters because a format runs on the device and does not depend on this screen staying open. Someone can start one, leave, and come back through DevicelistActivity, which launches this screen with an intent. They return to a word that claims progress and never changes. Pressing the button does recover the display, but nobody has a reason to press "initialise" on a card that is already being initialised.

The second fault sits at the other end of the poll. For statuses 1 and 2 each answer raises errTime while it is below 60. Once it is not, the timer is cancelled, the panel is hidden, the label is set to "状态：正常" and a reminder dialog says the device query is abnormal. The label and the dialog contradict each other, and the label is the one that remains after the dialog is dismissed. If the screen starts following formats unasked, more users can reach that ending, so I want it to be truthful as part of the same work.

The progress start-up already exists in the button's status-3 branch, so the obvious course is to share it and not write a second version. I do not want to share it exactly as it stands, though. It works in two posts: a message that makes the handler call showFormatUi, then a runOnUiThread block that writes the percentage and creates the timer. One query thread alone gets them in the right order.

With two query threads that order is no longer enough. If the opening query and a button press both find status 3, the main thread may process both messages first and both blocks afterwards. The second block then overwrites UpGradeTimer without cancelling the timer the first one created, and two poll chains run side by side. So the panel, the text and the timer have to be set up in a single step on the main thread.

The handler is the natural place for that step, since it already exists to carry this one event from a query thread. I let the message carry the storage entry in obj, and handleMessage passes it to a new method, followFormat. That method calls showFormatUi, writes the rate and schedules the first poll. Both status-3 branches shrink to one obtainMessage call. A second message finds the first timer already in the field, and showFormatUi is where an old timer gets cancelled, so the second chain replaces the first.

Carrying the entry also removes a smaller hazard. The present block reads ezStorageStatusList.get(COMPLETED) later, on the main thread, while that list is shared by the queries. If another query empties it in between, the read fails on an empty list. An entry taken on the query thread and sent with the message does not depend on what happens to the list after that.

Two situations must not start following. With add_type 1 the SD section is hidden, so a progress panel would refer to something the user is not offered; followFormat returns early when type is 1. The type field is probably set while the screen is still being created, and a message to the main looper can only be handled after that, so the check is safe inside the handler and would be less so on the query thread.

The other situation is a screen that is closing. The opening query runs without the user asking for it, so its answer can easily arrive after they have gone back. A timer created then could miss the cancellation that comes with closing, and polling would carry on for a dead screen. Checking isFinishing() covers the ordinary way out. It does not cover a screen that is recreated, for instance on rotation; whether this activity can be rotated at all still has to be checked.

I also reset errTime when following begins. An entry with status 3 is an in-progress answer, and the poll's own status-3 branch says that such an answer restarts the count. Without the reset, a button press after an earlier run had used up its 60 retries would start at 60, and a single status-1 answer on the first poll would end it immediately.

For the label, the give-up code exists twice, once under status 1 and once under status 2, with the same bound, the same counter and the same dialog. Correcting the text in both would keep two copies that have to agree. I let case 2 share the body of case 1 and choose the label from the last answer: "状态：未初始化" for 2 and "状态：存储卡异常" for 1. Those two codes are the only ones that can arrive there, so a plain if and else is enough. The retry limit, the 3000 ms delay passed as TIMER_PERIODS and the dialog wording stay as they are.

Take a screen that opens on an entry with status 3 and rate 40, with add_type 0. Under the present lines storageMsg becomes "正在初始化" and the branch ends. Under the new ones the panel also appears with "正在初始化中40%", and the first poll comes 3000 ms later. With add_type 1 the same entry still yields only the word.

Now take a poll that answers status 2 when errTime is already 60. Today the panel goes away, the label reads "状态：正常" and the reminder opens. Afterwards the panel goes away and the reminder opens just the same, but the label reads "状态：未初始化". With status 1 it reads "状态：存储卡异常". An answer that arrives while errTime is 59 still raises it to 60 and schedules another poll, as it does now.

DeviceListTest waits on this screen for "状态：正常". That wait should still be met by a card that really is healthy, and it probably does not sit through the whole retry run to get the text from the give-up branch. New tests should pin down opening on status 3 with add_type 0 and with add_type 1, a status-3 answer that arrives after the screen is finishing, two status-3 messages in a row leaving a single poll chain, and the final label for each of the two abnormal codes.

@@ -62,14 +62,15 @@
     private int type;
 
     /**
-     * Created along with the activity on the main thread, so showFormatUi runs there; the status-3
-     * branch of getStorageStatus uses it to reach the UI from its query thread.
+     * Created along with the activity on the main thread, so followFormat runs there; the status-3
+     * branches of setSDCardStatus and getStorageStatus use it to hand over, in msg.obj, the storage
+     * entry they read on their query threads.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COMPLETED) {//显示初始化进度界面
-                showFormatUi();
+                followFormat((EZStorageStatus) msg.obj);
             }
         }
     };
@@ -180,6 +181,9 @@
                                 break;
                             case 3:
                                 storageMsg = "正在初始化";
+                                // A format is already running on the device, so the screen follows
+                                // it without waiting for the button.
+                                handler.obtainMessage(COMPLETED, ezStorageStatusList.get(COMPLETED)).sendToTarget();
                                 break;
                         }
                         runOnUiThread(new Runnable() {
@@ -255,31 +259,9 @@
                                 // Null suppresses the dialog below, because the TextUtils.isEmpty
                                 // check skips it.
                                 storageMsg = null;
-                                // The message goes through the main looper ahead of the
-                                // runOnUiThread post below, so showFormatUi shows the panel before
-                                // the progress text is written.
-                                final Message msg = new Message();
-                                msg.what = COMPLETED;
-                                handler.sendMessage(msg);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Shows the rate from the entry just read, until the first
-                                        // poll replaces it.
-                                        binding.bindDeviceSetPercent.setText("正在初始化中" + ezStorageStatusList.get(COMPLETED).getFormatRate() + "%");
-                                        // Created on the UI thread after showFormatUi, which the
-                                        // message above runs first and which cancels any timer.
-                                        // First poll runs once after TIMER_PERIODS (3000 ms); each
-                                        // poll then schedules its own successor.
-                                        UpGradeTimer = new Timer();
-                                        UpGradeTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                getFormatStorageStatu();
-                                            }
-                                        }, TIMER_PERIODS);
-                                    }
-                                });
+                                // The entry travels with the message, so the display does not
+                                // depend on the shared list, which a later query clears.
+                                handler.obtainMessage(COMPLETED, ezStorageStatusList.get(COMPLETED)).sendToTarget();
                                 break;
                         }
                         runOnUiThread(new Runnable() {
@@ -321,6 +303,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 跟踪设备上正在进行的初始化：显示进度界面并开始查询
+     */
+    private void followFormat(EZStorageStatus storage) {
+        // add_type 1 hides the SD section, so there is no format to show; a closing screen must not
+        // start a timer that onDestroy may no longer cancel.
+        if (type == 1 || isFinishing()) {
+            return;
+        }
+        // Runs on the main thread as one step: showFormatUi cancels any timer before the new one is
+        // created, so a second call replaces the poll timer of the first.
+        showFormatUi();
+        // Shows the rate from the entry just read, until the first poll replaces it.
+        binding.bindDeviceSetPercent.setText("正在初始化中" + storage.getFormatRate() + "%");
+        // The entry is an in-progress answer, so the retry budget starts afresh.
+        errTime = 0;
+        // First poll runs once after TIMER_PERIODS (3000 ms); each poll then schedules its own
+        // successor.
+        UpGradeTimer = new Timer();
+        UpGradeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getFormatStorageStatu();
+            }
+        }, TIMER_PERIODS);
     }
 
     /**
@@ -442,6 +451,9 @@
                             });
                             break;
                         case 1:
+                        case 2:
+                            // Both codes follow the same retry rule and share one counter; only the
+                            // label shown at the end differs.
                             // Trace: errTime rises from 0 to 60 over 60 retried answers, and the
                             // next status-1 or status-2 answer, the 61st in a row, about 61 × 3 s
                             // ≈ 183 s after the format call, ends polling.
@@ -461,41 +473,13 @@
                                     @Override
                                     public void run() {
                                         binding.bindSetDeviceW.setVisibility(View.GONE);
-                                        binding.bindSetDeviceStatus.setText("状态：正常");
-                                        dialog = new RemindDialog(BindSetDeviceActivity.this, new DataBindingDialogListen<DialogRemindBinding>() {
-                                            @Override
-                                            public void onItemClick(DialogRemindBinding item) {
-                                                item.dialogcommonMsg.setText("设备查询异常\n请检查设备SD卡是否更新成功");
-                                                item.dialogcommonSubmit.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                });
-                            }
-                            break;
-                        case 2:
-                            // Same retry rule as status 1, sharing the same counter.
-                            if (errTime < 60) {
-                                errTime++;
-                                UpGradeTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        getFormatStorageStatu();
-                                    }
-                                }, TIMER_PERIODS);
-                            } else {
-                                UpGradeTimer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.bindSetDeviceW.setVisibility(View.GONE);
-                                        binding.bindSetDeviceStatus.setText("状态：正常");
+                                        // The last answer names the card's state, in the same words
+                                        // that setSDCardStatus uses.
+                                        if (list.get(COMPLETED).getStatus() == 2) {
+                                            binding.bindSetDeviceStatus.setText("状态：未初始化");
+                                        } else {
+                                            binding.bindSetDeviceStatus.setText("状态：存储卡异常");
+                                        }
                                         dialog = new RemindDialog(BindSetDeviceActivity.this, new DataBindingDialogListen<DialogRemindBinding>() {
                                             @Override
                                             public void onItemClick(DialogRemindBinding item) {
